When the "disable" action of a charger, new app or removed app notification opens the Notifications settings screen by itself, there is no way from there to the other settings. The Up arrow only does what Back does and leaves the settings. Up on that screen should lead to the full list of settings. Back should keep closing the screen, and Up elsewhere should stay as it is.

The class comment says that the notification actions open the Notifications screen alone, without the list of screens. In onOptionsItemSelected the Up arrow, android.R.id.home, always calls onBackPressedDispatcher.onBackPressed(), so Up and Back are the same thing. That suits a screen opened from the list, where Back returns to the list. On the Notifications screen opened alone there is no list to return to, so Up probably just finishes the activity. A user who came from a notification and wants another setting has to find the settings again through the browser.

I want Up to mean "to the parent screen" in that one case. The condition has two parts: the intent's action is one that opensNotificationSettings accepts, and fragmentManager.backStackEntryCount is 0. The second part matters if the Notifications screen itself opens a further screen. Up should then close that further screen first, as it does today, and only the next Up should go to the list.

The obvious alternative is to replace the fragment in place with HomeFragment. However, the activity's intent would still carry the notification action, and onScreensChanged probably derives the title from it, so the list would be titled as Notifications unless I also kept a flag and saved it across recreation. Putting the list on the fragment back stack is worse, because Back from the list would return to Notifications. Starting SettingsActivity again with an intent that has no action, then finishing the current instance, avoids both problems. The class comment already promises that an intent with no action opens the list, and BrowserActivity opens the settings with just such an intent. This relies on the activity having the standard launch mode. With singleTop the new intent would go to the instance that is about to finish, so the manifest entry still has to be checked.

Take an intent whose action is ACTION_NOTIFICATION_SETTINGS_INSTALL, with an empty back stack. At present Up goes to onBackPressed() and no list appears. With the new condition Up starts SettingsActivity with a null action and finishes the current instance, so the list takes its place and Back from the list does not lead to Notifications again. For an intent with a null action and one screen opened from the list, the condition is false, and Up still reaches onBackPressed() and returns to the list.

A test should launch the activity with one of the notification actions, select android.R.id.home, and check that the started intent targets SettingsActivity with no action and that the first instance is finishing. A second test should launch without an action and check that Up starts nothing. A third should check that Back on the Notifications screen opened alone finishes without starting the list, because only the Up branch changes. The class comment should also state this difference between Up and Back, since it is where the screen opened alone is described.

@@ -1,6 +1,7 @@
 package vpn.video.downloader.settings.activity
 
 import android.app.Fragment
+import android.content.Intent
 import android.os.Bundle
 import android.preference.Preference
 import android.preference.PreferenceFragment
@@ -14,7 +15,8 @@
 /**
  * The settings: a list of the screens ([HomeFragment]), each opening its fragment over it. The
  * "disable" actions of the charger, new app and removed app notifications open the Notifications
- * screen alone instead; an intent with any other action, or none, opens the list.
+ * screen alone instead; an intent with any other action, or none, opens the list. From the
+ * Notifications screen opened alone, Up leads to the list, while Back leaves the settings.
  */
 @Suppress("DEPRECATION")
 class SettingsActivity : ThemableSettingsActivity(), PreferenceFragment.OnPreferenceStartFragmentCallback {
@@ -81,12 +83,35 @@
         return true
     }
 
+    /**
+     * Up does what Back does, except on the Notifications screen opened alone: there it leads to
+     * the list.
+     */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            onBackPressedDispatcher.onBackPressed()
+            if (isNotificationSettingsAlone()) {
+                openList()
+            } else {
+                onBackPressedDispatcher.onBackPressed()
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Whether the Notifications screen is open with neither the list under it nor a screen over it.
+     */
+    private fun isNotificationSettingsAlone(): Boolean =
+        fragmentManager.backStackEntryCount == 0 && opensNotificationSettings(intent?.action)
+
+    /**
+     * Puts the list in place of this activity. It is started anew, without an action, so that its
+     * title and its state after a recreation are those of the list.
+     */
+    private fun openList() {
+        startActivity(Intent(this, SettingsActivity::class.java))
+        finish()
     }
 
     /**
